A DataQuery loses the search criteria it was given. Once criteria are installed, through `create`, `setSearchCriteria` or the property index, any later accepted `SetMainFrm` call replaces them with a blank SearchCriteria. An accepted call is one that brings a first frame or a stronger IMDB. The replacement is also always the base class, so a keyword or other criteria subclass is silently dropped. `getResults` then runs on the wrong ids and property index.

Supplied criteria should survive frame updates. They should also use the document's frame and IMDB, just as the default criteria do.

Today `SetMainFrm` runs its body whenever the document has no frame yet, or when the incoming IMDB has a larger `DBSize` than the current one. Every time that body runs, it assigns `SEARCHCRITER= new SearchCriteria(MainFrm, IMDB)` without condition. The comment above it even admits that criteria set earlier through `setSearchCriteria` are replaced. Nothing restores them afterwards. The body only goes on to call `SEARCHCRITER.SetMainFrm(MainFrm,IMDB)` on the fresh object.

This matters because of how the document is built and used. `create` constructs the document, and the constructor calls `SetMainFrm`. Only after that does `create` install the caller's criteria. The entry point builds its own DataQuery with one IMDB and then calls `SetMainFrm` again with the frame's IMDB. Any accepted call after `setSearchCriteria` wipes the criteria.

Take a document built with an IMDB of `DBSize` 3 whose criteria carry ids and a gap property index of -555. If `SetMainFrm` is later called with an IMDB of `DBSize` 5, `getResults` today reads `getIds()` and `getGapPropertyIndex()` from a blank base-class SearchCriteria. It no longer takes the -555 per-employee branch. A `KeywordSearchCriteria` built for a search is turned into a plain `SearchCriteria` in the same way, which probably loses its overridden behaviour. With the fix, the call with `DBSize` 5 keeps the same criteria object and only passes it the new frame and IMDB. `getResults` then works on the ids and index the caller supplied.

The fix in `SetMainFrm` is to create a default SearchCriteria only when `SEARCHCRITER` is null. The existing `SEARCHCRITER.SetMainFrm(MainFrm,IMDB)` call a few lines later already pushes the current frame and IMDB to whatever criteria are installed. A stronger IMDB therefore still reaches the kept criteria. On the first accepted call the field is still null, so a plain document gets its default criteria exactly as before. If someone has cleared the criteria to null, a later accepted call installs a default one again, as on first use.

I considered a second approach: have `create` re-apply the criteria after every frame update, or cache the caller's criteria on the side. Both leave the root cause in `SetMainFrm` and don't help documents that get `SetMainFrm` from elsewhere. Keeping the installed object is the direct correction. The comment that describes the replacement has to be rewritten. So does the comment in `create`, which explains the ordering by saying the constructor's replacement would otherwise win.

The second half of the problem is that criteria arriving through `setSearchCriteria` or `SetOtherPropByIndex` are stored as they are and never given this document's frame and IMDB. The default criteria always get them. Both setters will call `SetMainFrm(MainFrm, IMDB)` on the new criteria when the criteria and the document's frame are non-null. Null stays an accepted value for clearing. In `SetOtherPropByIndex` the `ClassCastException` for a wrong type still comes from the cast before the new call, and the base-class `SetOtherPropByIndex` still runs afterwards. The return values of `setSearchCriteria` stay as they are.

For callers that build the criteria with the same frame and IMDB they pass to `create`, this extra call should change nothing. The criteria probably already have that frame, and an IMDB that is not stronger is ignored, if SearchCriteria follows the same `SetMainFrm` rule as this document. That still has to be checked for the criteria subclasses. The call sites that do `create(...)` and then `getResults()` compile and behave as before, except that the criteria now really are theirs.

A test should build a DataQuery with a small IMDB and install a criteria subclass instance through `setSearchCriteria`. It should then call `SetMainFrm` with a larger IMDB and assert that `GetOtherPropByIndex(1)` returns the very same instance, now holding the larger IMDB. A second case should check that a fresh document still gets a non-null default SearchCriteria. A third should check that `SetOtherPropByIndex(1, null)` followed by an accepted `SetMainFrm` call installs a new default.

@@ -73,9 +73,11 @@
 				aVars = new IDVariant[MAX_VARS + BASE_VARS] ;
 				MyMDOInit.Initialize(this);
 			}
-			// Every accepted call installs a fresh SearchCriteria, so criteria set earlier through
-			// setSearchCriteria are replaced here.
-			SEARCHCRITER= new SearchCriteria(MainFrm, IMDB);
+			// A default SearchCriteria is created only when none is installed yet; criteria set
+			// earlier through setSearchCriteria or SetOtherPropByIndex are kept and only receive
+			// the current frame and IMDB further down.
+			if (SEARCHCRITER == null)
+				SEARCHCRITER= new SearchCriteria(MainFrm, IMDB);
 
 			// push mainframe to the children
 			DOMDObj MD = this.GetMD();
@@ -291,6 +293,9 @@
 			// Only SearchCriteria or null is accepted; any other type throws ClassCastException.
 			// Other indexes are not stored here but still reach the base class.
 			SEARCHCRITER = (SearchCriteria)NewValue ;
+			// The new criteria work with this document's frame and IMDB, as the default one does.
+			if (SEARCHCRITER != null && MainFrm != null)
+				SEARCHCRITER.SetMainFrm(MainFrm,IMDB);
 			break ;
 		default:
 			break ;
@@ -481,8 +486,8 @@
 			
 			v_DQ = new DataQuery (MainFrm,IMDB);
 			
-			// Set after construction, because the constructor's SetMainFrm installs a fresh
-			// SearchCriteria that would otherwise replace it.
+			// Set after construction, replacing the default SearchCriteria that the constructor's
+			// SetMainFrm installs; later SetMainFrm calls keep it.
 			v_DQ.setSearchCriteria(searchCriteria);
 			
 			return v_DQ;
@@ -518,6 +523,10 @@
 			// code
 			
 			this.SEARCHCRITER = searchCriteria;
+			
+			// The criteria work with this document's frame and IMDB, as the default one does.
+			if (searchCriteria != null && this.MainFrm != null)
+				searchCriteria.SetMainFrm(this.MainFrm,this.IMDB);
 
 
 
